Shown problem codes can only be added one at a time or wiped all together. Make it possible to forget a single shown problem, so that it can be shown again, while every other problem stays marked and does not reappear to the user.

The shown codes live in one comma-separated string. `markShown` adds one code and rewrites the string, while `clearShownCodes` blanks it. Nothing works in the opposite direction for a single code. If the stored value is "a, b" and only a should become eligible again, the present choice is to leave it alone or to store "", which forgets b as well.

I want a counterpart to `markShown` that also takes a `QuabeRel`, so I am adding `markNotShown`. Giving `clearShownCodes` an optional problem parameter would be the other route, but `BeltaRiaSyncer` calls it from Java with only a continuation, and a Kotlin default value does not keep that call compiling. A separate function leaves the existing calls alone. It has to join the codes with the same default ", " separator that `markShown` uses, because `readStoredCodes` splits on it.

With "a, b" stored, `markNotShown` for a stores "b". With only "a" stored, it stores "", the same blank value that `clearShownCodes` leaves, so the store needs no new empty form. If c is passed while "a, b" is stored, the removal finds nothing and the function returns without writing. Working on a set of whole codes matters here: cutting text out of the string could damage a longer code that contains the shorter one. Like `markShown`, this is a read followed by a write, so two overlapping calls could lose one of the updates. I accept that, since it matches how marking already works.

Tests should pin down removing one of two codes, removing the last one, and passing an unmarked problem, where no write should happen. Marking the problem again afterwards should bring its code back. `ObserveZalsaDex` copies the result of `readShownProblemCodes` into a memory repository, so whoever calls the new function probably has to refresh that copy too; this still has to be checked when the first caller is written. The header comment lists what each operation does to the string, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown problem codes as one comma-separated string in a preferences store. markShown
- * reads, adds to and rewrites the whole string, clearShownCodes blanks it, and
+ * reads, adds to and rewrites the whole string, markNotShown takes a single code out of it,
+ * clearShownCodes blanks it, and
  * readShownProblemCodes rebuilds QuabeRel values from it. A nested migration source moves the
  * value from a legacy shared-preferences key.
  */
@@ -24,6 +25,20 @@
         // stored as "a, b" and read back as [a, b].
         val updatedCodes = currentCodes.joinToString()
         preferencesStore.putString(shownCodesKey, updatedCodes)
+    }
+
+    /**
+     * Forgets that one problem was shown and keeps all other codes. A problem that is not marked
+     * as shown leaves the stored value untouched.
+     */
+    public suspend fun markNotShown(problem: QuabeRel) {
+        val currentCodes = readStoredCodes().toMutableSet()
+        if (!currentCodes.remove(problem.code)) {
+            return
+        }
+        // Uses the same default separator as markShown. Taking out the last code stores "", the
+        // same value that clearShownCodes writes.
+        preferencesStore.putString(shownCodesKey, currentCodes.joinToString())
     }
 
     public suspend fun clearShownCodes() {
